The prequalification dashboard error page redoes all of its work whenever its caller passes a different `onRetryClick` instance, even though nothing on the page depends on which instance it is. The icon, the texts and the retry button are all recomposed just because the callback changed. A new callback alone should no longer recompose the page content, and the button's state should not be rebuilt while its text stays the same. A tap must still run the callback the caller passed most recently. The page's look, its texts and the function's signature stay as they are.

`PreQualificationDashboardErrorScreen` takes a single parameter, `onRetryClick`, and the same function also holds the whole page body. Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. Since the callback is the only parameter, a new callback instance is enough to make the function run again. The body that then runs covers the icon, the header, the body text and the button, although only the button uses the callback, and only when it is tapped.

How often this happens depends on the caller. A lambda that captures nothing, or only values that do not change, is usually remembered by the Compose compiler and keeps its identity. A lambda that captures something that changes between compositions becomes a new instance each time. This is a static page, so the cost of one pass is modest, but it is pure waste and it grows with how often the parent recomposes. The page should not depend on every caller being careful about this.

The button adds a smaller cost of its own. `ButtonState(text = ...)` is constructed inline in the argument list, so each run of the body creates a new object. If that type is compared by identity, which I would have to check in the library, `StyledOutlinedButton` cannot be skipped even when the text is the same. If it is compared by value, only the allocation is wasted.

The central idea is to separate the public function, which receives the changing callback, from the content, which does not need to know about the change. The public function stores the latest callback with `rememberUpdatedState` and builds one remembered lambda that reads that state when it is invoked. The page body moves into a private composable that receives this lambda. Because the lambda keeps its identity for as long as the screen stays in the composition, the private composable sees an unchanged parameter and can be skipped as a whole.

I considered asking callers to remember their lambdas, but that spreads the burden and is easily forgotten. Wrapping `onRetryClick` in `remember` without a key would be worse, because it would freeze the first callback and later taps would run stale code. Using the callback as the key would be correct but pointless, because the result would change exactly when the callback does. Wrapping it only at the button would also fall short, because the function around it would still run again for each new callback.

Take a caller that first passes lambda A and then, after recomposing, lambda B. Today the second pass runs the entire body, looks up the button text again and creates a second `ButtonState`. With the split, the second pass only updates the stored value from A to B, and the content receives the same wrapper as before and is skipped. A tap after that reads the stored value and runs B. The state is read inside the click and not during composition, so updating it does not invalidate the content either.

The content still has to run again when something it reads changes, such as the configuration behind `stringResource`. That still works, because skipping depends on parameters and does not block invalidation from values read inside the content. For this case I remember the `ButtonState` with its text as the key. If a window resize leaves the text equal, the existing object is reused. If a language change turns the text into a different string, the key differs and a new object is built. This assumes that `ButtonState` is an ordinary value holder, which it probably is given how it is constructed here.

For callers nothing changes in the signature or the result of a tap. Two comments do need attention, though. The header says the screen holds no state, which is too broad once a callback is held in a `State`, so it should speak of UI state and mention the new behaviour. The comment above the button says that a tap calls `onRetryClick` directly and that no state is kept, which would be false once the wrapper exists.

A Compose test should pin down the freshness of the callback first. It would set the screen with a callback that increments one counter, swap it for one that increments another, tap the button and expect only the second counter to move. A second check could switch to a configuration with a different button text and expect the new text to appear, which guards the key on the remembered `ButtonState`. Recomposition counts are better inspected with the layout tooling than asserted in a test, because they depend on compiler settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error page with an icon, header, body text and an outlined retry button, all
- * stacked and centered. It holds no state and reads all content from shared resources. Its only
+ * stacked and centered. It holds no UI state and reads all content from shared resources. Its only
  * output is onRetryClick, invoked when the button is tapped, which leaves the retry behaviour to
- * the caller.
+ * the caller. Passing a new onRetryClick instance does not recompose the page content.
  */
 package com.galvedex.android.finance.prequalification.compose.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,22 @@
 
 @Composable
 fun PreQualificationDashboardErrorScreen(
+    onRetryClick: () -> Unit
+) {
+    // Callers may pass a new lambda on every recomposition. The latest one is kept in a State that
+    // is only read on a tap, and the content always gets the same remembered wrapper around it.
+    val currentOnRetryClick = rememberUpdatedState(onRetryClick)
+    val stableOnRetryClick = remember<() -> Unit> {
+        { currentOnRetryClick.value.invoke() }
+    }
+
+    PreQualificationDashboardErrorContent(onRetryClick = stableOnRetryClick)
+}
+
+// Holds the whole page body, so that it can be skipped as one unit while onRetryClick keeps its
+// identity. It still recomposes when the theme or the resources it reads change.
+@Composable
+private fun PreQualificationDashboardErrorContent(
     onRetryClick: () -> Unit
 ) {
     // The padding comes before the background, so the secondary background color fills only the
@@ -64,9 +82,12 @@
             style = Constellation.textStyle.body
         )
 
-        // Each tap calls onRetryClick directly, with no state kept here between taps.
+        // The button state is rebuilt only when its text changes. Each tap goes through the
+        // wrapper to the callback that the caller passed most recently.
+        val retryText = stringResource(id = IlluminateR.string.zg_illuminate_error_cta_text)
+        val retryButtonState = remember(retryText) { ButtonState(text = retryText) }
         StyledOutlinedButton(
-            state = ButtonState(text = stringResource(id = IlluminateR.string.zg_illuminate_error_cta_text)),
+            state = retryButtonState,
             modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
             onClick = onRetryClick
         )
